Paging in the server message list goes wrong as soon as a request fails or the list is refreshed. If page 2 fails to load, the next load-more asks for page 3, so ten messages are skipped. If a refresh fails with several pages on screen, load-more repeats messages already shown. Once load-more has been switched off, a refresh does not switch it back on, and personal messages need an extra empty page before it stops. Load-more should continue from what is actually on screen, stop at the reported total, and behave the same for system and personal messages.

The root of the trouble is that indexPage has two jobs. It is the number sent as PageIndex, and it is also what the 502 branch reads to decide whether an arriving page replaces the list or extends it. It changes when a request is made, not when a page arrives: onResume and onRefresh set it to 1, and onLoad increments it before calling loadingData. From that moment it claims something about the list that may never become true.

Take a Count of 25 with page 1 on screen. onLoad raises indexPage to 2 and sends the request. Suppose that request fails: the 502 branch is probably never reached, and nothing in onLoad takes the increment back. The next load-more raises indexPage to 3, and the reply is appended straight after row 10. Messages 11 to 20 are missing, with no sign of it on screen. What I want is that the second attempt asks for page 2 again.

The opposite fault appears on refresh. With Count 45 and three pages loaded, the list holds 30 entries. onRefresh sets indexPage to 1, and if that request fails the 30 entries stay. The next onLoad then asks for page 2, whose ten entries are appended behind the 30, so messages 11 to 20 appear twice. onResume resets the number in the same way, so merely coming back to the screen on a bad connection can set this up.

The guard in onLoad adds a third problem. It compares indexPageCount with count, so with 25 messages the test is 10 < 25 however many pages are loaded, and it never becomes false. The only real end is the call to setHasMoreData(false) in the 502 branch, and the two message types disagree about when to make it. System messages do so after any page shorter than ten entries.

Personal messages do it on later pages only when the page is completely empty, so 25 messages cost a fourth request that returns nothing. On page 1 their condition cannot hold at all: the list has just been cleared and refilled from msgLists, so it cannot be larger than indexPageCount while msgLists is smaller. In neither branch is setHasMoreData ever called with true, so a list that has ended once probably stays ended even if a refresh finds more messages.

I therefore separate the two jobs. indexPage becomes the last page actually written into the list, and a new field, requestPage, holds the page most recently asked for. loadingData takes the page as a parameter, records it in requestPage and sends it as PageIndex. onResume and onRefresh ask for page 1, onLoad asks for indexPage + 1, and none of them touches indexPage. It moves only when a parsed page is handled.

The alternative the code suggests is to decrement indexPage again on failure. I do not like it, because every way a request can end badly would have to remember to undo the step, including a body that cannot be parsed. A failed refresh would also need the old page number saved somewhere, since it has already been overwritten with 1. Advancing on success needs no undo: any failure simply leaves the number describing what is on screen.

The change does open one trap. Today two quick onLoad calls ask for pages 2 and 3. After it, both would ask for page 2 until the first reply arrives, and plain appending would then show that page twice. The pull view probably suppresses a second call while it is loading, but I would rather not depend on that. So each page goes to its own position instead of simply to the end.

For page n the position is (n - 1) * indexPageCount. Everything from there on is cut off, and the page is added. Page 1 gives position 0, which clears the list exactly as now. Page 2 on a list of ten gives position 10 and cuts nothing, so it is an ordinary append. A repeated page 2 on a list of 20 also gives position 10, removes the first copy and writes the second, leaving 20 entries. The position is capped at the current size so that a shorter list than expected cannot throw.

Replies that overlap still have one limit. A reply carries no page number that I can rely on here, so a late page 2 arriving after a refresh was sent is taken for page 1, as it is today. The real page 1 then replaces it when it arrives. That is acceptable for this work; matching replies to requests would mean changing how requests are tagged, and the request code would have to be checked first.

The end of the list follows from the same numbers. onLoad asks for more only while indexPage * indexPageCount is below count, so for 25 messages the values are 10, 20 and then 30, and the third page is the last. When a page is written, setHasMoreData receives true only if the page was full and that comparison still holds. Keeping the full-page condition retains the present rule for system messages and also ends the list if Count promises more than the server delivers. Because the value is passed both ways, a refresh can turn load-more on again.

With two conditions and a position to compute, I do not want to write all this twice. The system and personal halves of the 502 branch already differ only in element type and in the end-of-list rule, and that difference is one of the faults. A small generic method, showPage, takes the list behind the adapter and the parsed page and serves both. It changes the list in place, which matters because the adapter works on those same objects.

The empty-state view keeps its behaviour: it is shown when page 1 brings nothing, and hidden once there are entries. Testing the resulting list covers both cases, because a later page always lands behind earlier entries. One visible difference remains: a list that fits on one page, say exactly ten of ten or eight personal messages, now switches load-more off at once. How the pull view presents that, and that it accepts true after false, should be checked on a device. MessageListActivity opens this screen through an intent, and nothing it passes has to change.

A test should fix the page numbers sent and the resulting list. A failed page 2 must be followed by another request for page 2. A failed refresh at 30 of 45 must leave the 30 entries and be followed by page 4. Count 25 must stop after page 3 for both types, page 2 delivered twice must leave 20 entries, and a refresh whose Count grows from 8 to 15 must make load-more available again.

@@ -61,16 +61,20 @@
 	private Dialog mDialog;
 	/**
 	 * Total message count reported in `data.Count` of the latest 501 reply; `onLoad` compares it
-	 * against the page size.
+	 * against the number of entries that the loaded pages cover.
 	 */
 	private int count = 0;
 	/**
-	 * 1-based page number sent as PageIndex; reset to 1 by resume and refresh, and advanced by
-	 * `onLoad`.
+	 * 1-based number of the last page written into the list; it moves only when a parsed page
+	 * arrives, so a failed request leaves it alone.
 	 */
 	private int indexPage = 1;
 	/**
-	 * Page size sent as PageSize; a page shorter than this ends load-more for system messages.
+	 * 1-based page number sent as PageIndex by the latest request.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Page size sent as PageSize; a page shorter than this ends load-more.
 	 */
 	private int indexPageCount = 10;
 	private int flag = 0;// 1 表示 系统消息 ， 2 表示 个人消息
@@ -88,8 +92,7 @@
 	protected void onResume() {
 		// Every resume refetches from page 1, so returning from a detail screen reloads the list
 		// from the start.
-		indexPage = 1;
-		loadingData();
+		loadingData(1);
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
@@ -272,16 +275,17 @@
 	};
 
 	/**
-	 * Builds the request from the logged-in phone, the current page, the page size and the city
+	 * Builds the request from the logged-in phone, the given page, the page size and the city
 	 * saved in preferences. An empty string is sent when no city is stored.
 	 */
-	private void loadingData() {
+	private void loadingData(int page) {
+		requestPage = page;
 		
 		String city = PreferenceUtils.getPrefString(this, "city", "");
 		
 		map.clear();
 		map.put("TelePhone",LoginAccount.getInstance().getLoginUserPhone());
-		map.put("PageIndex", Integer.toString(indexPage));
+		map.put("PageIndex", Integer.toString(page));
 		map.put("PageSize", Integer.toString(indexPageCount));
 		map.put("City", city);
 		
@@ -298,20 +302,18 @@
 	
 	@Override
 	public void onRefresh() {
-		indexPage = 1;
-		loadingData();
-	}
-
-	/**
-	 * The guard compares the total Count with the page size and does not use the page index. For
-	 * example, with Count 25 every call advances `indexPage`, while with Count 8 it just clears
-	 * the loading state.
+		loadingData(1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, as long as the total Count reaches beyond it.
+	 * For example, with Count 25 pages 2 and 3 are requested, and after page 3 it just clears the
+	 * loading state.
 	 */
 	@Override
 	public void onLoad() {
-		if (indexPageCount < count) {
-			indexPage++;
-			loadingData();
+		if (indexPage * indexPageCount < count) {
+			loadingData(indexPage + 1);
 		}else {
 			mPullListView.setLoading(false);
 		}
@@ -432,62 +434,9 @@
 		// `initViews` passed to the adapter.
 		case 502: {
 			if (1 == flag) {
-				List<MessageSysList> msgLists = (List<MessageSysList>) msg.obj;
-				// Page 1 replaces the contents. The empty-state view shows only when that first
-				// page has no entries, e.g. 0 returned gives VISIBLE and 3 returned gives GONE.
-				if (indexPage == 1) {
-					messageSysList.clear();
-					for (int i = 0; i < msgLists.size(); i++) {
-						messageSysList.add(msgLists.get(i));
-					}
-					if (msgLists.size() == 0) {
-						no_server_message.setVisibility(View.VISIBLE);
-					} else {
-						no_server_message.setVisibility(View.GONE);
-					}
-					if (msgLists.size() < indexPageCount
-							&& messageSysList.size() > indexPageCount) {
-						no_server_message.setVisibility(View.GONE);
-					}
-				} else {
-					// Later pages append to what is already loaded.
-					no_server_message.setVisibility(View.GONE);
-					for (int i = 0; i < msgLists.size(); i++) {
-						messageSysList.add(msgLists.get(i));
-					}
-				}
-				// For system messages load-more is switched off once a page comes back short.
-				if (msgLists.size() < indexPageCount) {
-					mPullListView.setHasMoreData(false);
-				}
+				showPage(messageSysList, (List<MessageSysList>) msg.obj);
 			}else if (2 == flag) {
-				List<MessagePersonalList> msgLists = (List<MessagePersonalList>) msg.obj;
-				if (indexPage == 1) {
-					messagePersonalList.clear();
-					for (int i = 0; i < msgLists.size(); i++) {
-						messagePersonalList.add(msgLists.get(i));
-					}
-					if (msgLists.size() == 0) {
-						no_server_message.setVisibility(View.VISIBLE);
-					} else {
-						no_server_message.setVisibility(View.GONE);
-					}
-					if (msgLists.size() < indexPageCount
-							&& messagePersonalList.size() > indexPageCount) {
-						mPullListView.setHasMoreData(false);
-						no_server_message.setVisibility(View.GONE);
-					}
-				} else {
-					no_server_message.setVisibility(View.GONE);
-					for (int i = 0; i < msgLists.size(); i++) {
-						messagePersonalList.add(msgLists.get(i));
-					}
-					// For personal messages on later pages, load-more is switched off only when a
-					// page comes back with no entries at all.
-					if(0 == msgLists.size()){
-						mPullListView.setHasMoreData(false);
-					}
-				}
+				showPage(messagePersonalList, (List<MessagePersonalList>) msg.obj);
 			}
 
 			// Sent after every 502 so that the adapter redraws and both indicators stop.
@@ -495,5 +444,23 @@
 		}
 		}
 	}
+
+	/**
+	 * Writes the page asked for last into `shown`, the list behind the adapter, and updates the
+	 * empty-state view and load-more to match.
+	 */
+	private <T> void showPage(List<T> shown, List<T> page) {
+		// Each page has a fixed start, so page 1 replaces everything, and a page that arrives
+		// twice replaces its first copy instead of being appended again.
+		int start = Math.min((requestPage - 1) * indexPageCount, shown.size());
+		shown.subList(start, shown.size()).clear();
+		shown.addAll(page);
+		indexPage = requestPage;
+
+		no_server_message.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+		// Passed both ways, so a refresh that finds more messages switches load-more on again.
+		mPullListView.setHasMoreData(page.size() >= indexPageCount
+				&& indexPage * indexPageCount < count);
+	}
 	
 }
